The drawing canvas lets the user take back strokes with undo, but an undone stroke is thrown away for good. A mistaken undo tap cannot be reversed, and there is no way to wipe every stroke in one go short of loading the bitmap again. The canvas should keep a full stroke history: redo restores undone strokes in order, a clear action removes all strokes but can still be redone, and a new stroke discards anything waiting to be redone. The screen also needs to know when undo and redo become available so it can enable or disable its buttons.

At present every finger stroke becomes a `Stroke` that holds its own `Path` and a copy of the pen `Paint`, and it goes into the `strokes` list when the finger goes down. `undo()` removes the last element of that list, clears `current`, erases the bitmap, draws `originalBitmap` back and replays the remaining strokes. The removed `Stroke` is not stored anywhere, so the work of that stroke is lost as soon as undo runs. With strokes A, B and C drawn, one undo leaves `strokes` as [A, B] and C cannot be brought back. An accidental undo costs the user the whole stroke.

The class already holds everything a redo needs. Each stroke carries its own paint, so a stroke that comes back after the pen colour or size has changed still looks as it did when it was drawn. The path is kept in bitmap coordinates, so drawing it again on `drawCanvas` puts it in the same place. What is missing is somewhere to keep the undone strokes and the rules for when that store is emptied.

I am adding a second list, `undone`, used as a stack. `undo()` moves the removed stroke onto it instead of dropping it. `redo()` pops the most recent entry, appends it to `strokes` and draws only its path onto `drawCanvas`. No full redraw is needed, because the restored stroke belongs at the top and everything below it is already on the bitmap. For A, B, C with one undo, `strokes` is [A, B] and `undone` is [C]. Redo gives [A, B, C] again with `undone` empty. A second redo does nothing, the same way `undo()` already returns early on an empty list.

The usual history rule applies. Once the user draws a new stroke after undoing, the undone strokes no longer have a sensible place to go, so `undone` is cleared at ACTION_DOWN, when the new stroke joins `strokes`. Starting from [A, B] with [C] undone, a new stroke D gives [A, B, D] and an empty `undone`. Redo then does nothing. Clearing at ACTION_DOWN rather than at ACTION_UP also means redo cannot run in the middle of a live stroke and slip a stroke underneath `current`.

`setCanvasBitmap` already clears `strokes`, because strokes from the old image mean nothing on a new one. The same holds for `undone`, so it is cleared there too, and the javadoc now says the whole stroke history is reset.

For the clear action I treat "remove everything" as undoing every stroke at once. The question is what order the strokes take on `undone` so that redo behaves as if the user had pressed undo repeatedly. Repeated undo on [A, B, C] pushes C, then B, then A, which leaves `undone` as [C, B, A], and redo then brings back A first. `clearStrokes()` therefore copies `strokes` onto `undone` from the last index down to the first, clears `strokes` and redraws. Any strokes already on `undone` stay below the new ones, which again matches a run of single undos. I prefer this to a clear that throws the history away. That would just be `setCanvasBitmap` with the same bitmap, and it would repeat the very problem this change is meant to fix. When there are no strokes, the method returns without doing anything.

The erase, blit and replay sequence that `undo()` performs inline is now needed by `clearStrokes()` as well, so it moves into a private `redraw()` that ends with `invalidate()`. `undo()` keeps its outward behaviour. The bitmap comes out the same as before, and the only new effect is that the stroke is kept for redo.

The screen that hosts this view calls `undo()` from a button and passes `getImageBitmap()` to a save routine. It can only enable its undo and redo buttons correctly if it can ask the view. `canUndo()` and `canRedo()` answer that by polling, but the state also changes on touch, where the activity is not involved. So there is a small `OnHistoryChangeListener` with one method that receives both flags. `setOnHistoryChangeListener` stores it and calls it once straight away, so buttons can be set up without a separate query. A private `notifyHistoryChanged()` runs after undo, redo, clear, the history reset in `setCanvasBitmap`, and the start of a stroke. Those are every place where either flag can change. ACTION_UP and ACTION_CANCEL leave both lists alone, so they send nothing.

One subtlety concerns undo while a finger is still down. `undo()` removes the last stroke, which may be `current`, and sets `current` to null, so the remaining MOVE events are ignored. That stroke now goes onto `undone`, and a later redo restores the path drawn up to that point. That seems right: the user gets back exactly what was on screen before the undo.

Redrawing a whole path is not pixel-identical to drawing it piece by piece through the per-segment `Path` objects in `moveTo`. Where quadratic segments meet, anti-aliasing can differ by a fraction of a pixel. `undo()` already relies on whole-path replay for the strokes below, so redo and clear introduce no new kind of difference. The 0.1 px tap dot is part of `current.path`, so a redone tap still shows its dot.

The listener fires on the thread that called the mutating method, which for touch input and button handlers is the UI thread. It never fires during `onTouchEvent` for MOVE events, so the hot drawing path stays free of extra calls.

Existing callers are unaffected. `resetPen`, `setPenSize`, `setPenColor`, `setCanvasBitmap`, `undo` and `getImageBitmap` keep their signatures. A test that erases the bitmap returned by `getImageBitmap()` to white and then draws still works, because no new code touches the bitmap outside the paths described above.

A test should pin down several things. Drawing three strokes, undoing once and redoing restores the stroke's colour at its location even after `setPenColor` has changed in between. A new stroke after an undo makes `canRedo()` false. `clearStrokes()` followed by one redo brings back only the first stroke. `setCanvasBitmap` resets both `canUndo()` and `canRedo()` to false. The listener receives (true, false) after the first touch-down and (false, true) after undoing that single stroke.

@@ -21,7 +21,7 @@
 
 /**
  * ImageView that lets the finger draw strokes onto its bitmap; each stroke keeps its own Paint so
- * later pen changes leave earlier strokes alone, and strokes can be undone one by one.
+ * later pen changes leave earlier strokes alone, and strokes can be undone and redone one by one.
  */
 public class DrawingView extends AppCompatImageView {
 
@@ -30,7 +30,10 @@
     private Bitmap drawBitmap;
     private Canvas drawCanvas;
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, used as a stack: the last element is the next one redo brings back. */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
+    private OnHistoryChangeListener historyListener;
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
     private float lastX, lastY, midX, midY;
@@ -61,21 +64,65 @@
         penPaint.setColor(color);
     }
 
-    /** Takes the canvas bitmap (copied first if immutable), keeps a copy of it as the original and clears the strokes. */
+    /** Takes the canvas bitmap (copied first if immutable), keeps a copy of it as the original and clears the stroke history. */
     public void setCanvasBitmap(Bitmap bitmap) {
         drawBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         originalBitmap = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
         drawCanvas = new Canvas(drawBitmap);
         strokes.clear();
+        undone.clear();
         current = null;
         setImageBitmap(drawBitmap);
-    }
-
-    /** Undoes the last stroke by redrawing the original bitmap and the remaining strokes. */
+        notifyHistoryChanged();
+    }
+
+    /** Undoes the last stroke by redrawing the original bitmap and the remaining strokes; redo brings it back. */
     public void undo() {
         if (drawBitmap == null || strokes.isEmpty()) return;
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         current = null;
+        redraw();
+        notifyHistoryChanged();
+    }
+
+    /** Brings back the most recently undone stroke, drawn with the paint it was made with. */
+    public void redo() {
+        if (drawBitmap == null || undone.isEmpty()) return;
+        Stroke s = undone.remove(undone.size() - 1);
+        strokes.add(s);
+        drawCanvas.drawPath(s.path, s.paint);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Removes every stroke at once, as if undo were called for each; redo brings them back starting with the first. */
+    public void clearStrokes() {
+        if (drawBitmap == null || strokes.isEmpty()) return;
+        for (int i = strokes.size() - 1; i >= 0; i--) undone.add(strokes.get(i));
+        strokes.clear();
+        current = null;
+        redraw();
+        notifyHistoryChanged();
+    }
+
+    /** Returns whether there is a stroke that undo can remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Returns whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Sets the listener told about undo/redo availability; it is called at once with the present state. */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Redraws the original bitmap and every remaining stroke. */
+    private void redraw() {
         drawBitmap.eraseColor(Color.TRANSPARENT);
         drawCanvas.drawBitmap(originalBitmap, 0, 0, null);
         for (Stroke s : strokes) drawCanvas.drawPath(s.path, s.paint);
@@ -97,12 +144,15 @@
                 map(event.getX(), event.getY());
                 current = new Stroke(new Path(), new Paint(penPaint));
                 strokes.add(current);
+                // a new stroke ends the redo history
+                undone.clear();
                 // a 0.1 px line so that a tap without movement still leaves a dot
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 drawCanvas.drawPath(current.path, current.paint);
                 lastX = midX = point[0];
                 lastY = midY = point[1];
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
@@ -158,6 +208,16 @@
         }
     }
 
+    /** Tells the history listener, if any, whether undo and redo are available now. */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /** Receives a call whenever the availability of undo or redo may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static final class Stroke {
         final Path path;
         final Paint paint;
